When a comments response contains a malformed entry, such as one with no body or one that is not an object, the exception escapes the observer and the caller gets neither comments nor a failure. Such a response should be reported through the existing error callback, so the screen can react.

Today onNext parses the JSONArray and calls onGetCommentsSuccess in one body with no exception handling. The comment above it says that id, body and created_at are required, that a missing one throws JSONException uncaught, and that an element which is not a JSONObject fails the cast. RxJava does not route an exception thrown by an Observer's own onNext back to that same observer's onError. The failure therefore goes to the scheduler's uncaught handling, which on Android probably means a crash. CommentsFragment passes a getCommentsInterface for all four types and chains straight into send(), so that callback is its only way to learn the outcome.

I want the parsing in its own function inside the observer, with onNext catching JSONException around that call only and passing it to onError. That is the path a failed request already takes, and it probably ends in onGetCommentsError, which I should confirm. Keeping onGetCommentsSuccess outside the try matters: an exception thrown by the caller's own success handler must not be reported as a loading failure. I also replace the cast with getJSONObject(i), so a non-object element raises JSONException too, and one narrow catch covers both cases. The JSONObject import then gives way to JSONException.

I considered skipping the bad comment and delivering the rest, but that would hide a server problem and silently shorten the page. Failing the whole response is easier for the caller to reason about. After onError returns, onNext returns as well, so success is never reported for the same response. The upstream may still signal completion afterwards, and I should check that onComplete does nothing that conflicts with this.

Take the response [{"id": 7, "created_at": 1500000000}]. Now, reading body throws out of onNext and onGetCommentsSuccess is never reached; with the change, the JSONException reaches onError. For ["x"], the cast throws ClassCastException now, while getJSONObject(0) will throw JSONException and take the same route. An empty array still gives onGetCommentsSuccess an empty list. Tests should pin down these three inputs, plus a good comment followed by a bad one, which must produce an error and no partial list.

@@ -22,7 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.apache.http.message.BasicNameValuePair
 import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONException
 
 class GetComments : JalriliaRx {
 
@@ -88,13 +88,25 @@
 
             }
 
+            override fun onNext(@NonNull responce: JSONArray) {
+                val commentsObjects = try {
+                    parseComments(responce)
+                } catch (e: JSONException) {
+                    onError(e)
+                    return
+                }
+                // Called once per well-formed response with the comments in array order, and with
+                // an empty list when the array is empty.
+                getCommentsInterface.onGetCommentsSuccess(commentsObjects)
+            }
+
             // id, body and created_at are required, and so are id, username, gender, avatar_url
-            // and is_followed once a user object is present. A missing one throws JSONException,
-            // which is not caught here, and an element that is not a JSONObject fails the cast.
-            override fun onNext(@NonNull responce: JSONArray) {
+            // and is_followed once a user object is present. A missing one, or an element that is
+            // not a JSONObject, throws JSONException, which onNext hands to onError.
+            private fun parseComments(responce: JSONArray): ArrayList<CommentsObject> {
                 val commentsObjects = ArrayList<CommentsObject>()
                 for (i in 0 until responce.length()) {
-                    val jsonResponse = responce.get(i) as JSONObject
+                    val jsonResponse = responce.getJSONObject(i)
                     val commentsObject = CommentsObject()
                     Log.d("COMMENTSJSON", jsonResponse.toString())
                     commentsObject.id = jsonResponse.getInt("id")
@@ -124,9 +136,7 @@
                     commentsObjects.add(commentsObject)
                 }
 
-                // Called once per response with the comments in array order, and with an empty
-                // list when the array is empty.
-                getCommentsInterface.onGetCommentsSuccess(commentsObjects)
+                return commentsObjects
             }
 
             override fun onError(@NonNull e: Throwable) {
